The decoded camera status reply is only partly usable by the rest of the app. The card sizes, recording time, work state, saturation, contrast, sharpness, photo mode and several video and photo options have no direct read access, and settings such as ISO, metering and video resolution can't be updated locally the way EV and shutter can. Long recording times and large card sizes also come out negative. Every decoded value and the chosen photo mode should be readable, every camera setting overwritable, and counts never negative, in the text form too. Status values stay read only, and existing calls keep working.

This class turns a camera status reply into fields, but it only gives part of that back to its callers. The comment above getCameraImageColor says so plainly: only some fields have getters, and the SD card sizes, saturation, contrast and sharpness can be read only through toString. A screen that wants to show remaining card space would have to pick apart a debugging string, which nobody should do. So the data arrives, is decoded, and then stops here.

The setters have a matching gap. EV, shutter, white balance and a few others can be overwritten, while ISO, metering, sharpness, style and the video options can't. I know that one camera panel writes a pending shutter value and an acknowledged EV index into this object, and reads ISO back from it. After an ISO change the same panel has no equivalent way to bring the local copy up to date, so it probably has to wait for the next status reply or keep a value of its own on the side.

The photo mode is the oddest case. setCameraPhotoMode stores a value in cameraPhotoMode, and there is no getter to return it. A value that can be written and never fetched serves nobody, so it belongs in the same piece of work even though it is chosen in the app and doesn't come from the reply.

The third problem is in the decoding, and it matters more once the values become readable. cameraRecTime is a short filled straight from readShort, and the comment on the field already warns that a raw count above 32767 shows up negative. The two card sizes are ints filled from readInt, so a raw value with its top bit set goes negative in the same way. A negative recording time or a negative amount of free space has no meaning, and handing either one out through a new getter would just pass the problem on to every screen.

Take a recording count of 40000, which is 0x9C40 on the wire. Today readShort gives -25536 and that is what the field holds. Masked with 0xFFFF and kept in an int, the same two bytes give 40000. A count of 120 is 120 either way, so ordinary short recordings see no difference.

The card sizes follow the same pattern. If the camera sends 3000000000 for free space, the int field holds -1294967296 today. Masked with 0xFFFFFFFFL and kept in a long, it holds 3000000000. The mask has to be the long literal: with a plain int mask the value would stay signed and then be sign-extended on assignment, and the bug would survive the wider field.

I could leave the fields alone and correct the sign inside each getter. That would be a smaller change, but the object would then hold one number and report another, and toString would go on printing the negative one. Widening at the point of decoding gives a single value that everything reads. The visible consequence is that the text form should now show 40000 where it showed -25536, which is what anyone reading it would want. The number of bytes read doesn't change, because readShort and readInt are still the calls being made, in the same order. That is important here, since all the reads share one cursor.

There is one point about the card sizes that I can't settle from the code. If some camera sends all ones to mean that no card is present, that used to appear as -1 and will now appear as 4294967295. Nothing around these fields describes such a marker, and cameraSdInfo looks like the natural place for card presence, so I treat the sizes as plain magnitudes. It still has to be checked against the device protocol before a screen relies on it.

For the setters I draw a line between settings and status. The image, video and photo options are things a user chooses, so a local overwrite after a successful command makes sense. The work state, SD card information, recording time and card sizes are measurements by the camera, and the app has no business inventing them. Those get getters only, and the opening comment should state that rule so the next person doesn't fill in the apparent gap.

I considered replacing the accessors with something generic, such as a lookup by setting name or an enum of settings. It would be shorter, but it would lose the types: saturation and contrast are shorts while the other image options are bytes, and the recording time and card sizes now have wider types of their own. Callers already use the one-method-per-setting style, and the existing methods have to stay for them anyway. A second access style beside the first would only make the class harder to read, so I follow the existing pattern.

The new setters simply assign, exactly like their neighbours. I don't add range checks, because the valid indexes for each option aren't known here and the existing setters accept any byte. Rejecting values in some setters and not in others would be a surprise. They also send nothing to the camera, so a caller still has to issue the command itself and use the setter only to keep the local copy in step. The next parse into the same object replaces whatever was written to a decoded field.

Compatibility is straightforward. No existing method changes its name, parameter or return type, and the three fields whose types widen are private and have had no getter that code could depend on. The getters for recording time and card sizes are new, so returning int and long breaks no one. I leave the units undescribed beyond saying that they are the camera's own, because nothing in this code says whether sizes are in kilobytes or megabytes, and a guess in a comment would be worse than silence.

Several comments stop being true and have to move with the code. The opening comment speaks of selected settings, the comment on cameraRecTime promises negative values, the one on the sizes calls them signed, and the one above getCameraImageColor says that some fields lack getters. The first three get new wording, and the last one goes away because its subject disappears.

A test should feed a reply with a distinct value in every position and check each getter against its own position, since the likeliest mistake in this much repetitive code is a getter returning its neighbour's field. It should include a recording count of 32767 and one of 32768, which today decode to 32767 and -32768 and should become 32767 and 32768, and a card size either side of 2147483647. A second test should call each new setter and confirm that its getter returns the value and that the other getters are unaffected, including the photo mode, which no reply ever supplies.

@@ -1,6 +1,7 @@
 /*
- * Decodes a camera status reply into one field per setting and lets callers read or overwrite
- * selected settings afterwards. parseCameraParameters first has the base class consume the header.
+ * Decodes a camera status reply into one field per setting. Callers can read every field and
+ * overwrite any camera setting afterwards; the work state, SD card data and recording time are
+ * read only. parseCameraParameters first has the base class consume the header.
  * It then reads the payload in wire order: state, mode and SD card data, the image block, the
  * video block and the photo block, ending with the short-video smart mode. Field declaration order
  * differs from wire order, so the parse method, not the field list, defines the layout. The
@@ -32,14 +33,15 @@
     private byte cameraMode;//相机模式
     private byte cameraSdInfo;//SD 卡信息
     /**
-     * Read as a signed 16-bit value, so a raw count above 32767 shows up negative.
-     */
-    private short cameraRecTime;//录像时间
-    /**
-     * Both SD card sizes are signed 32-bit ints, read in the order free then total.
-     */
-    private int freeSdMemory;//SD 卡剩余空间
-    private int totalSdMemory;//SD 卡总可用大小
+     * An unsigned 16-bit count on the wire, held in an int so that it is never negative.
+     */
+    private int cameraRecTime;//录像时间
+    /**
+     * Both SD card sizes are unsigned 32-bit values on the wire, read in the order free then
+     * total and held in longs so that they are never negative.
+     */
+    private long freeSdMemory;//SD 卡剩余空间
+    private long totalSdMemory;//SD 卡总可用大小
 
 
     //image param  图像模式参数
@@ -82,9 +84,10 @@
         cameraState = commandFrame.payload().readByte();
         cameraMode = commandFrame.payload().readByte();
         cameraSdInfo = commandFrame.payload().readByte();
-        cameraRecTime = commandFrame.payload().readShort();
-        freeSdMemory = commandFrame.payload().readInt();
-        totalSdMemory = commandFrame.payload().readInt();
+        // The masks drop the sign extension of the unsigned counts.
+        cameraRecTime = commandFrame.payload().readShort() & 0xFFFF;
+        freeSdMemory = commandFrame.payload().readInt() & 0xFFFFFFFFL;
+        totalSdMemory = commandFrame.payload().readInt() & 0xFFFFFFFFL;
         //image param
         cameraImageEv = commandFrame.payload().readByte();
         cameraImageShutter = commandFrame.payload().readByte();
@@ -125,6 +128,18 @@
         this.cameraImageEv = cameraImageEv;
     }
 
+    public void setCameraImageAe(byte cameraImageAe) {
+        this.cameraImageAe = cameraImageAe;
+    }
+
+    public void setCameraImageIso(byte cameraImageIso) {
+        this.cameraImageIso = cameraImageIso;
+    }
+
+    public void setCameraImageMeter(byte cameraImageMeter) {
+        this.cameraImageMeter = cameraImageMeter;
+    }
+
     public void setCameraImageMode(byte cameraImageMode) {
         this.cameraImageMode = cameraImageMode;
     }
@@ -141,6 +156,14 @@
         this.cameraImageShutter = cameraImageShutter;
     }
 
+    public void setCameraImageSharp(byte cameraImageSharp) {
+        this.cameraImageSharp = cameraImageSharp;
+    }
+
+    public void setCameraImageStyle(byte cameraImageStyle) {
+        this.cameraImageStyle = cameraImageStyle;
+    }
+
     public void setCameraImageWb(byte cameraImageWb) {
         this.cameraImageWb = cameraImageWb;
     }
@@ -153,6 +176,14 @@
         this.cameraPhotoFormat = cameraPhotoFormat;
     }
 
+    public void setCameraPhotoTimelapse(byte cameraPhotoTimelapse) {
+        this.cameraPhotoTimelapse = cameraPhotoTimelapse;
+    }
+
+    public void setCameraPhotoBurst(byte cameraPhotoBurst) {
+        this.cameraPhotoBurst = cameraPhotoBurst;
+    }
+
     public void setCameraPhotoPano(byte cameraPhotoPano) {
         this.cameraPhotoPano = cameraPhotoPano;
     }
@@ -171,10 +202,36 @@
         this.cameraPhotoMode = cameraPhotoMode;
     }
 
-    /**
-     * Only some fields have getters; values such as the SD card sizes, saturation, contrast and
-     * sharpness can be read only through toString.
-     */
+    public byte getCameraState() {
+        return cameraState;
+    }
+
+    public byte getCameraSdInfo() {
+        return cameraSdInfo;
+    }
+
+    /**
+     * Recording time as the camera counts it, from 0 to 65535.
+     */
+    public int getCameraRecTime() {
+        return cameraRecTime;
+    }
+
+    /**
+     * Free SD card space in the camera's own unit, the same one getTotalSdMemory uses.
+     */
+    public long getFreeSdMemory() {
+        return freeSdMemory;
+    }
+
+    public long getTotalSdMemory() {
+        return totalSdMemory;
+    }
+
+    public byte getCameraImageAe() {
+        return cameraImageAe;
+    }
+
     public byte getCameraImageColor() {
         return cameraImageColor;
     }
@@ -195,6 +252,22 @@
         return cameraImageMode;
     }
 
+    public short getCameraImageSaturation() {
+        return cameraImageSaturation;
+    }
+
+    public short getCameraImageContrast() {
+        return cameraImageContrast;
+    }
+
+    public byte getCameraImageSharp() {
+        return cameraImageSharp;
+    }
+
+    public byte getCameraImageStyle() {
+        return cameraImageStyle;
+    }
+
     public byte getCameraImageShutter() {
         return cameraImageShutter;
     }
@@ -219,6 +292,21 @@
         return cameraPhotoPano;
     }
 
+    public byte getCameraPhotoTimelapse() {
+        return cameraPhotoTimelapse;
+    }
+
+    public byte getCameraPhotoBurst() {
+        return cameraPhotoBurst;
+    }
+
+    /**
+     * The value last given to setCameraPhotoMode, or 0 if there was none.
+     */
+    public byte getCameraPhotoMode() {
+        return cameraPhotoMode;
+    }
+
     public byte getCameraPhotoSize() {
         return cameraPhotoSize;
     }
@@ -237,6 +325,58 @@
 
     public byte getCameraVideoTimelapse() {
         return cameraVideoTimelapse;
+    }
+
+    public byte getCameraVideoSlowmotion() {
+        return cameraVideoSlowmotion;
+    }
+
+    public byte getCameraVideoPiv() {
+        return cameraVideoPiv;
+    }
+
+    public byte getCameraVideoFormat() {
+        return cameraVideoFormat;
+    }
+
+    public byte getCameraVideoSmartMode() {
+        return cameraVideoSmartMode;
+    }
+
+    public void setCameraVideoResolution(byte cameraVideoResolution) {
+        this.cameraVideoResolution = cameraVideoResolution;
+    }
+
+    public void setCameraVideoQuality(byte cameraVideoQuality) {
+        this.cameraVideoQuality = cameraVideoQuality;
+    }
+
+    public void setCameraVideoEncode(byte cameraVideoEncode) {
+        this.cameraVideoEncode = cameraVideoEncode;
+    }
+
+    public void setCameraVideoTimelapse(byte cameraVideoTimelapse) {
+        this.cameraVideoTimelapse = cameraVideoTimelapse;
+    }
+
+    public void setCameraVideoSlowmotion(byte cameraVideoSlowmotion) {
+        this.cameraVideoSlowmotion = cameraVideoSlowmotion;
+    }
+
+    public void setCameraVideoPiv(byte cameraVideoPiv) {
+        this.cameraVideoPiv = cameraVideoPiv;
+    }
+
+    public void setCameraVideoFormat(byte cameraVideoFormat) {
+        this.cameraVideoFormat = cameraVideoFormat;
+    }
+
+    public void setCameraVideoSmartMode(byte cameraVideoSmartMode) {
+        this.cameraVideoSmartMode = cameraVideoSmartMode;
+    }
+
+    public void setCameraImageZoom(byte cameraImageZoom) {
+        this.cameraImageZoom = cameraImageZoom;
     }
 
     public void setCameraImageColor(byte cameraImageColor) {
